When a question on a feedback page disappears because an earlier answer changed, its own answer still counts. Questions and buttons that depend on it stay on screen, the next step can be chosen from it, and it goes out in the page result. The user can no longer see or correct that answer. A question hidden by the campaign's show conditions should have no influence on visibility, transitions, later pages, recorded scenarios or the page result. If the question comes back, its answer should count again, and everything depending on it should follow.

The visibility code already tries to follow chains of questions. At the end of updateFieldVisibility, a field that was on screen and is no longer shown is passed to onOpen, which finds every SHOW transform with a condition on that field and rechecks its target. The intent is clear: when a field goes away, whatever depends on it should be looked at again.

The recheck achieves little, because nothing it reads has changed. currentResults joins previousFields with the results of all the fields in the fields list, whether they are shown or not. The hidden field's result is still there with the same values, so the dependants reach the same verdict as before. The exception would be setVisible clearing the answer itself; it probably only switches the view, but that is worth checking.

Take three fields. B is shown when A equals ["yes"], and C is shown when B contains "price". The user answers "yes" and "price", then changes A to "no". Under the present lines, B fails its condition and is hidden, and onOpen(B) rechecks C. C finds B's result still holding ["price"], the CONTAIN rule matches, and C stays on screen under a question that is gone. With hidden answers left out, C finds no result for B, its only scenario fails, and C is hidden too.

The same leftover answer leaks further. selectTransition reads currentResults, so a TRANSITION whose scenario also needs B to contain "price" can still win. buildPageResult adds every field whose result reports a value, so B is part of the page result. updateContent then copies all the outgoing results into previousFields, where conditions on later pages can read B as well.

I fix this at the source of the answers rather than in each check. The controller remembers which fields of the current page were hidden by their SHOW transforms, and currentResults drops any result whose field id belongs to one of them. Buttons, fields and transitions all take their answers from there, so one rule covers all three. buildPageResult walks the fields itself and needs its own test for hidden fields.

Another way would be to ask isVisibleOnScreen each time the answers are read. That ties the rule to the state of the view, and it would also silence a field that is off screen for some reason other than a show condition. A field with no SHOW transform is left as given, so its answer should keep counting. Clearing the hidden field's value is the other option, but then the user would have to type the answer again when the question returns.

Once hidden answers can come back, the chain has to be followed in both directions. Today only the change from visible to not shown triggers a recheck. If A goes back to "yes", B returns with "price" still in it, so C has to be checked again. I therefore recheck the dependants whenever a field enters or leaves the set of hidden fields. That also covers a field hidden on its first check, when a dependant earlier in the list may already have been judged with its answer.

onOpen also calls navigator.addCallback, and I do not want that call to fire in new situations. So the recheck becomes a step of its own, which onOpen runs before its callback. updateFieldVisibility runs the recheck on any change, but it calls navigator.addCallback only where it reached it through onOpen before, which is when a field that was on screen is now not shown.

Circular conditions need some thought, because a recheck can lead back to where it started. Every rule in matches needs a result to work on, and a hidden field supplies none. Hiding a field can therefore only make more scenarios fail, and showing one can only make more of them match. Within one cascade the changes all go the same way, and a field whose state does not change triggers nothing, so the recursion ends.

Recorded scenario ids need care. The present loop adds a scenario's id to the field's result on a matching condition and removes it on a failing one, but it only visits scenarios that keptScenarios lets through. With B's result gone, a scenario resting on B is dropped before the loop and its id would stay behind. Suppose C has s1 on B and s2 on A being FILLED, with both ids recorded. After A becomes "no", C is still shown through s2 and must end up with s2 alone, so every scenario has to be visited.

That makes keptScenarios and conditionPairs unnecessary. A scenario dropped by keptScenarios has a condition whose field has no result, and conditionPairs gives such a condition an empty placeholder that never matches. Looking up each condition's result directly and failing when there is none gives the same verdict without the two steps. A missing transformData still fails, since matches returns false for null. The FieldResult and FieldType imports served only the placeholder, so they go as well.

Two small behaviours of the old loop are worth preserving. A scenario with no conditions passes, because the loop never finds a failure, but its id is never recorded; the new recording step skips it explicitly. Ids are also never duplicated, so an id is added only when it is absent. If two transforms for the same field shared a scenario id, the last one checked would decide, but ids are probably unique.

updateContent needs two adjustments. The outgoing answers should come from currentResults, replacing previousFields as a whole. If a field id had an earlier answer and is hidden on the outgoing page, the earlier answer is then dropped as well, instead of returning on the next page. The buttons should also be swapped before the fields are checked, because a field check can now recheck buttons more often, and those must be the new page's buttons, not the outgoing ones. AttributeEventHandler calls updateFieldVisibility on the controller, so it picks up the new behaviour with no change of its own.

Tests should pin the A, B, C chain in both directions, including C coming back with B's old answer. They should also check that a transition needing a hidden answer is not taken, that buildPageResult leaves a hidden field out, and that the field's result is missing from previousFields after updateContent. One more case should cover s1 leaving C's recorded scenarios while s2 stays, and another should show that an off-screen field with no SHOW transform is still reported.

@@ -4,7 +4,9 @@
  * targets and to pick the next step. updateContent swaps in a new page, first moving the outgoing
  * fields' results into previousFields so later conditions can still read earlier answers.
  * Visibility and transition checks both read currentResults and accept a scenario only when all
- * its condition pairs match. Selecting a button runs hasErrors before selectTransition calls the
+ * its conditions match. A field hidden by its SHOW transforms has no say: its answer is left out
+ * of currentResults and of the page result until the field is shown again, and everything that
+ * depends on it is rechecked. Selecting a button runs hasErrors before selectTransition calls the
  * navigator, and the last page can also close itself on a timer kept in the shared disposables.
  */
 package feedback.ui
@@ -17,8 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import feedback.shared.sdk.api.network.entities.BaseResult
 import feedback.shared.sdk.api.network.entities.Campaign
-import feedback.shared.sdk.api.network.entities.FieldResult
-import feedback.shared.sdk.api.network.entities.FieldType
 import feedback.shared.sdk.api.network.entities.Page
 import feedback.shared.sdk.api.network.entities.PageResult
 import feedback.shared.sdk.api.network.entities.PageType
@@ -46,6 +46,8 @@
     val previousFields = arrayListOf<BaseResult>()
     // list of currently displayed fields
     val fields = arrayListOf<FieldView>()
+    // fields of the current page hidden by their SHOW transforms, their answers are ignored
+    private val hiddenFields = hashSetOf<FieldView>()
     // list of currently displayed buttons
     private val buttons = arrayListOf<BaseButtonView>()
     /**
@@ -62,14 +64,23 @@
      * is passed here. Targets not on the current page are not found and are skipped.
      */
     override fun onOpen(comment: FieldView) {
-        val transforms = getTransforms()
-        transforms.filter { it.to.action == TransformAction.SHOW }
-                .filter { it.scenarios.any { it.conditions.map { it.from.field }.contains(comment.fieldResult.fieldId) } }
+        refreshDependants(comment)
+        navigator.addCallback(comment)
+    }
+
+    /**
+     * The recheck behind onOpen, without the navigator callback. updateFieldVisibility runs it too
+     * when a field is hidden or shown again, so a chain where A shows B and B shows C is followed
+     * to its end. Hiding a field can only hide more targets and showing one can only show more, so
+     * the recursion stops even when conditions refer to each other.
+     */
+    private fun refreshDependants(field: FieldView) {
+        getTransforms().filter { it.to.action == TransformAction.SHOW }
+                .filter { it.scenarios.any { it.conditions.map { it.from.field }.contains(field.fieldResult.fieldId) } }
                 .forEach { transform ->
                     fields.find { it.field.id == transform.to.value }?.let { updateFieldVisibility(it) }
                     buttons.find { it.button.id == transform.to.value }?.let { updateButtonVisibility(it) }
                 }
-        navigator.addCallback(comment)
     }
 
     /**
@@ -86,12 +97,13 @@
 
     /**
      * Only fields whose result reports a value are included, and the page id comes from
-     * pageSource's current page.
+     * pageSource's current page. Fields hidden by their SHOW transforms are left out even when
+     * they still hold a value, because the user can no longer see or correct it.
      */
     fun buildPageResult(pageTime: Int, errorsCount: Int): PageResult {
         val fieldResults = arrayListOf<BaseResult>()
         fields.forEach {
-            if (it.fieldResult.isValuePresent)
+            if (it !in hiddenFields && it.fieldResult.isValuePresent)
                 fieldResults.add(it.fieldResult)
         }
         return PageResult(
@@ -105,10 +117,18 @@
     fun updateContent(newFields: ArrayList<FieldView>, newButtons: ArrayList<BaseButtonView>, newListeners: List<PrivacyConsent>) {
 
         // Must run before fields.clear(), otherwise the outgoing page's answers would be lost to
-        // conditions on later pages.
-        previousFields.addAll(getFieldResults(fields))
+        // conditions on later pages. currentResults leaves out the fields hidden on the outgoing
+        // page, so their answers do not come back later.
+        val outgoingResults = currentResults()
+        previousFields.clear()
+        previousFields.addAll(outgoingResults)
+        hiddenFields.clear()
         fields.clear()
         fields.addAll(newFields)
+        // Swapped before any visibility check, because hiding a field rechecks the buttons that
+        // depend on it, and those must be the buttons of the new page.
+        buttons.clear()
+        buttons.addAll(newButtons)
         pageListeners.clear()
         pageListeners.addAll(newListeners)
 
@@ -123,8 +143,6 @@
                     .takeIf { it }?.let { attributeListener(field) }
         }
 
-        buttons.clear()
-        buttons.addAll(newButtons)
         val responseListener = ResponseEventHandler(this)
         // Same selection for buttons: only those targeted by a SHOW transform of type BUTTON get
         // the response handler.
@@ -162,15 +180,11 @@
     }
 
     fun updateButtonVisibility(button: BaseButtonView) {
-        val fields = currentResults()
-        // True when any SHOW transform targeting this button has a kept scenario whose conditions
-        // all match. With no such transform the result is false and the button is hidden.
+        val results = currentResults()
+        // True when any SHOW transform targeting this button has a scenario whose conditions all
+        // match. With no such transform the result is false and the button is hidden.
         val show = getTransforms().filter { it.to.value == button.button.id && it.to.action == TransformAction.SHOW }
-                .map { transform ->
-                    keptScenarios(transform, fields)
-                            .map { scenario -> allMatch(conditionPairs(scenario, fields)) }
-                            .contains(true)
-                }.contains(true)
+                .any { hasMetScenario(it, results) }
 
         button.view?.let {
             it.visibility = if (show) View.VISIBLE else View.GONE
@@ -178,50 +192,40 @@
     }
 
     fun updateFieldVisibility(field: FieldView) {
-        val isHidden = field.isVisibleOnScreen()
-        val transforms = getTransforms()
+        val wasVisible = field.isVisibleOnScreen()
+        val results = currentResults()
         // Works like updateButtonVisibility, but also records scenario ids in the field's result.
-        // A scenario id is added when a condition matches and removed when one fails, and ids are
-        // never duplicated. The loop stops at the first failing condition, so with conditions
-        // [match, fail] the id is added and then removed again.
-        val shows = transforms.filter { it.to.value == field.field.id && it.to.action == TransformAction.SHOW }
-                .map { transform ->
-                    val fields = currentResults()
-                    keptScenarios(transform, fields)
-                            .map { scenario ->
-                                var allConditionPassed = true
-                                for (pair in conditionPairs(scenario, fields)) {
-                                    val allMatch = matches(pair.first, pair.second)
-                                    val fieldResult = field.fieldResult
-                                    val scenarioId = scenario.id
-                                    if (allMatch) {
-                                        fieldResult.scenarios = fieldResult.scenarios.toMutableList().apply {
-                                            if (!contains(scenarioId)) add(scenarioId)
-                                        }.toTypedArray()
-                                    } else {
-                                        fieldResult.scenarios = fieldResult.scenarios.toMutableList().apply {
-                                            if (contains(scenarioId)) remove(scenarioId)
-                                        }.toTypedArray()
-                                    }
-
-                                    if (!allMatch) {
-                                        allConditionPassed = false
-                                        break
-                                    }
-                                }
-                                allConditionPassed
-                            }
-                            .contains(true)
+        // Every scenario is checked, even after one is met, so the recorded ids follow the current
+        // answers: a scenario resting on a field that has since been hidden loses its id.
+        val shows = getTransforms().filter { it.to.value == field.field.id && it.to.action == TransformAction.SHOW }
+                .flatMap { transform ->
+                    transform.scenarios.map { scenario ->
+                        val met = isScenarioMet(scenario, results)
+                        recordScenario(field, scenario, met)
+                        met
+                    }
                 }.contains(true)
 
+        // add and remove return true only when the field was not yet in that state.
+        val changed = if (shows) hiddenFields.remove(field) else hiddenFields.add(field)
         field.setVisible(shows)
-        // isHidden holds the earlier isVisibleOnScreen result, so onOpen runs when a field that
-        // was visible is now not shown, letting its dependants be rechecked.
-        if (isHidden && !shows) onOpen(field)
-    }
-
-    private fun allMatch(results: List<Pair<BaseResult, TransformData?>>): Boolean {
-        return results.all { matches(it.first, it.second) }
+        // The field's answer has just stopped or started to count, so its dependants are
+        // rechecked. The navigator is told only when a field that was visible is now not shown.
+        if (changed) refreshDependants(field)
+        if (wasVisible && !shows) navigator.addCallback(field)
+    }
+
+    /**
+     * Adds the scenario's id to the field's result when the scenario is met and removes it when it
+     * is not. Ids are never duplicated, and a scenario without conditions is never recorded.
+     */
+    private fun recordScenario(field: FieldView, scenario: TransformScenario, met: Boolean) {
+        val fieldResult = field.fieldResult
+        val scenarioId = scenario.id
+        fieldResult.scenarios = fieldResult.scenarios.toMutableList().apply {
+            if (met && scenario.conditions.isNotEmpty() && !contains(scenarioId)) add(scenarioId)
+            if (!met) remove(scenarioId)
+        }.toTypedArray()
     }
 
     /**
@@ -284,18 +288,14 @@
             return
         val transforms = getTransforms()
         val currentPage: Page = pageSource.currentPage()
+        val results = currentResults()
         // Candidates are TRANSITION transforms with a condition on the current page. After
-        // ordering by ScenarioComparator, the first one with a fully matching kept scenario wins.
+        // ordering by ScenarioComparator, the first one with a fully matching scenario wins.
         val transition = transforms
                 .filter { it.to.action == TransformAction.TRANSITION }
                 .filter { it.scenarios.any { it.conditions.map { it.from.page }.contains(currentPage.id) } }
                 .sortedWith(ScenarioComparator())
-                .firstOrNull { transform ->
-                    val fields = currentResults()
-                    keptScenarios(transform, fields)
-                            .map { allMatch(conditionPairs(it, fields)) }
-                            .contains(true)
-                }
+                .firstOrNull { hasMetScenario(it, results) }
 
         transition?.to?.let {
             when (it.type) {
@@ -352,42 +352,31 @@
         }
     }
 
-    // Returns transform data as list of <fieldResult, condition> pairs. A condition without transform data is paired
-    // with an empty comment result and a FILLED rule, so it never matches
-    private fun conditionPairs(scenario: TransformScenario, fieldResults: List<BaseResult>): List<Pair<BaseResult, TransformData?>> {
-        return scenario.conditions.map {
-            if (it.transformData == null) {
-                Pair(FieldResult("", FieldType.COMMENT, it.id), TransformData(TransformRule.FILLED, arrayOf()))
-            } else {
-                // A condition whose field has no result is paired the same way, so it never matches.
-                val result = fieldResults.firstOrNull { i -> i.fieldId == it.from.field }
-                        ?: return@map Pair(FieldResult("", FieldType.COMMENT, it.id), TransformData(TransformRule.FILLED, arrayOf()))
-                Pair(result, it.transformData)
-            }
-        }
-    }
-
-    /**
-     * A scenario is kept when every condition's field has a result, or when any condition has no
-     * field at all, such as one on a page. Scenarios waiting on unanswered fields are dropped
-     * before matching.
-     */
-    private fun keptScenarios(transform: Transform, currentFields: List<BaseResult>): List<TransformScenario> {
-        return transform.scenarios.filter { scenario ->
-            val scenarioFieldsIds = scenario.conditions.map { it.from.field }
-            currentFields.map { it.fieldId }.containsAll(scenarioFieldsIds) ||
-                    scenario.conditions.any { it.from.field == null }
-        }
-    }
-
-    /**
-     * Earlier answers come first, so for a repeated field id the firstOrNull lookup in
-     * conditionPairs picks the earlier result.
+    private fun hasMetScenario(transform: Transform, results: List<BaseResult>): Boolean {
+        return transform.scenarios.any { isScenarioMet(it, results) }
+    }
+
+    /**
+     * A scenario is met when all its conditions match. A condition never matches when it has no
+     * transform data, or when its field has no result: the field is on a page not reached yet, is
+     * hidden, or is not named at all, as in a condition on a page.
+     */
+    private fun isScenarioMet(scenario: TransformScenario, results: List<BaseResult>): Boolean {
+        return scenario.conditions.all { condition ->
+            val result = results.firstOrNull { it.fieldId == condition.from.field }
+            result != null && matches(result, condition.transformData)
+        }
+    }
+
+    /**
+     * The answers that count at this moment. Earlier answers come first, so for a repeated field
+     * id the firstOrNull lookup in isScenarioMet picks the earlier result. Nothing is returned for
+     * a field that is hidden on the current page, not even an earlier answer under the same id.
      */
     private fun currentResults(): List<BaseResult> {
-        return getFieldResults(fields).let {
-            previousFields.plus(it)
-        }.toList()
+        val hiddenIds = hiddenFields.map { it.fieldResult.fieldId }
+        return previousFields.plus(getFieldResults(fields))
+                .filter { it.fieldId !in hiddenIds }
     }
 
     /** The answers of the given fields. */
